On activity resume, starting the tracked ad views is buried in a second switch nested inside the action switch, with its own case 0 that has nothing to do with action 0. Make this step readable by itself, so it can be followed and changed safely, with behaviour unchanged.

When the ad host exists and has a banner area, the resume step locks adHost2.tracked, walks it, and switches on born.kind. That inner switch has a single label, case 0, which casts the payload to ADG and starts it. Since run is itself a switch on action numbers, a reader meets a case 0 and a break that belong to an entry kind, not to an action. The for loop has no braces either, so it takes a moment to see which construct each closing brace ends.

A switch with one label and no default is just an equality test, so I write it as an if. Doing only that in place would remove the misleading label but leave the lock, loop and condition nested deep inside the dispatch. I prefer a small private static method that takes the host, because the step needs nothing else from the holder. The null and hasBannerArea test stays at the call site, since it also guards resuming the entries in adHost2.ads. The comment there says the ADG view is started "here", which stops being true, so that part moves to the new method's description.

The lock has to keep covering the whole iteration on the same tracked object, and starting must still come before the ads are resumed. With tracked entries of kinds 0, 2 and 0, the present lines start the first and third payloads and skip the second; the new lines do the same in the same order. With an empty collection, both start nothing. A kind 0 entry whose payload is not an ADG still fails on the cast, as it does now.

I know that AdUnit calls run() on its retryTask, which is probably one of these holders; run keeps its signature, so that call is unaffected. A test should use mixed kinds and check that only kind 0 payloads are started, once each, and that none are started when hasBannerArea is false.

@@ -83,17 +83,9 @@
                     br.run();
                 }
                 AdHost2 adHost2 = resume.adManager;
-                // Ad views are started and resumed only when the host has a banner area; entries
-                // of kind 0 carry an ADG view that is started here.
+                // Ad views are started and resumed only when the host has a banner area.
                 if (adHost2 != null && adHost2.hasBannerArea()) {
-                    synchronized (adHost2.tracked) {
-                        for (AdEntry born : adHost2.tracked)
-                            switch (born.kind) {
-                                case 0:
-                                    ((ADG) born.payload).start();
-                                    break;
-                            }
-                    }
+                    startTrackedAds(adHost2);
                     if (adHost2.ads != null) {
                         for (Object ad : adHost2.ads) ((AdItem) ad).resume();
                     }
@@ -228,4 +220,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts the ADG view carried by each tracked entry of kind 0; other kinds are skipped.
+     */
+    private static void startTrackedAds(AdHost2 adHost2) {
+        synchronized (adHost2.tracked) {
+            for (AdEntry entry : adHost2.tracked) {
+                if (entry.kind == 0) {
+                    ((ADG) entry.payload).start();
+                }
+            }
+        }
+    }
 }
